The game request screen forgets everything the moment it closes. Someone who has filled in the name, store, reason and recent game, then leaves to check a detail or after a failed submission, comes back to an empty form and has to type it all again. Unsent input should still be there when the screen is next opened, including after the app has been killed in the background. Once a request is accepted, the next visit should start empty. If no text was typed, nothing needs to be remembered, not even the chosen store.

The form lives only in its widgets and in the source field. The submit handler reads the edits, passes the values to presenter.submitGame, and nothing else in the activity holds on to them. As soon as the activity is finished, the text is gone. That is harmless for a one-field form, but this one asks for a name, a store, a reason and a recently played game, and the reason in particular can take a while to write.

Leaving early is an ordinary thing to do here. The user may want to look up the exact name of a game, or may have had a submission fail and decide to try later. In both cases the next visit starts from a blank form with source back at its starting value of TAPTAP. The need is therefore a draft that outlives the activity instance and goes away only when the request has been accepted.

Instance state would be the smaller mechanism, but it solves a different problem. Android hands it back when the system recreates an activity, not when the user finishes it and opens a new one later. Backing out is the main case, so the draft has to sit in storage that outlives the instance. SharedPreferences fits: four small values, no schema, and a file of its own so that clearing it cannot touch any other setting.

Another option is to ask for confirmation before closing. That only guards against an accidental tap; it does nothing for a process killed in the background, and it makes every deliberate exit one step longer. It would also need new dialog wording. Keeping the draft quietly needs no new text on the screen and covers both ways of losing input.

For the moment of saving I choose onPause. It runs when the user backs out, when another screen comes to the front and when the app goes to the background, and it runs before the process becomes a likely candidate for being killed. Saving from a text watcher on each keystroke would write far more often, would need watchers on two more fields, and would still miss a change of store. I call super.onPause first and then save, and I declare the override public, which matches the other methods here and is legal whatever visibility the base class gives it.

Success needs care because of the order of events. onSubmitSuccess clears the draft and then calls finish, and finish leads to onPause while the widgets still hold the submitted text. Without a guard, onPause would write the request straight back and the next visit would offer something already sent. A submitted flag, set before the draft is cleared, makes onPause skip the save. The flag belongs to the instance, so a freshly opened screen starts with it false and saves normally.

A slow response is covered by the same code. If the user sends the request and switches away before the answer arrives, onPause stores the draft, and a later onSubmitSuccess on that instance removes it. If the user backs out entirely while the request is pending, the draft is stored and the success callback may never reach the closed screen; that depends on how the presenter treats a destroyed view, which still has to be checked. The worst result is an already sent request shown again as a draft, which I prefer to dropping text whose fate is unknown.

Restoring happens at the end of init, after the listeners are attached, and that position matters. The header comment says a watcher recolors the submit button while the name is non-empty. Calling setText on nameEdit after that watcher is registered lets it run for the restored name, so the button gets its ready look without a second copy of the coloring rule. Restoring earlier would show a filled name beside a button that looks inactive.

The spinner needs to be reachable outside setupSpinner, so its local variable becomes a field with the same name. setupSpinner still selects position 0, and restoreDraft then selects the saved position. Both calls come before the first layout, and the spinner reports its selection through the listener once it is laid out, so source ends up matching the restored row. I do not assign source in restoreDraft, because that would repeat the mapping from position to enum that the listener already owns.

I store the spinner position, taken from getSelectedItemPosition, which reflects a pending selection even if the screen pauses very early. The adapter is built from sourceNames, so a position is only meaningful within that array. If a later version of the app offers fewer stores, a stale draft could point past the end, so restoreDraft applies the position only when it is at least 0 and below sourceNames.length. Otherwise the default row stays selected and the text fields still come back.

When all three text fields are empty, saveDraft removes the draft instead of storing one. This gives the user an obvious way to discard it: clear the text and leave. It also means that opening the screen, touching only the store and closing it leaves nothing behind, which seems right, since a store alone is not a request. I compare the raw strings and do not trim them, so whatever was typed comes back exactly as it was.

Take a user who types "Foo" as the name and "fun with friends" as the reason, picks the row at position 2, leaves the recent game empty and closes the screen. Today the next visit shows empty fields and position 0. With the draft, the preferences hold "Foo", "fun with friends", an empty string and 2, and the next visit shows those values with the submit button already in its ready color. If the user submits successfully instead, clearDraft empties the file, onPause skips saving, and restoreDraft finds nothing and returns without touching the form.

The submission itself stays as it is: the same four arguments go to presenter.submitGame, the success toast uses the same string, and the screen still finishes afterwards. The header comment describes what happens on success, so it has to mention the draft as well. The draft is kept per device and not per account. For a game suggestion that seems acceptable, though it would be worth revisiting if several people commonly sign in on one phone.

A test should pin down the round trip first: fill the form, pause, open a new instance, and expect the three texts and the spinner position back. Next comes the success path, where onSubmitSuccess followed by onPause must leave the preferences empty; that is the case most easily broken by someone reordering the code. Two smaller cases complete it: clearing all the text and pausing removes an existing draft, and a stored position equal to sourceNames.length leaves the default row selected while the text is still restored.

@@ -3,11 +3,13 @@
  * reason and a recently played game. init sets up the source spinner, the back button, a watcher
  * that recolors the submit button while the name is non-empty, and a submit handler that requires
  * a name before passing all fields to ComplementPresenterImpl. The spinner listener writes the
- * chosen store into the source field, which the submit handler reads. On success the screen shows
- * a toast and closes; on error it shows the message.
+ * chosen store into the source field, which the submit handler reads. Input that was not sent is
+ * kept as a draft when the screen pauses and put back by init. On success the screen drops the
+ * draft, shows a toast and closes; on error it shows the message.
  */
 package com.xi.quickgame.ui.complement;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,21 @@
      * Starting value, replaced once the spinner reports a selection.
      */
     public GameAddPostReq.Source source = GameAddPostReq.Source.TAPTAP;
+
+    /**
+     * Preferences file that holds nothing but the unsent request, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFERENCES = "game_complement_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SOURCE_POSITION = "source_position";
+    private static final String DRAFT_INFO = "info";
+    private static final String DRAFT_RECENT_GAME = "recent_game";
+
+    private Spinner sourceSelectSpinner;
+    /**
+     * Set once the request has been accepted; from then on the form is no longer worth keeping.
+     */
+    private boolean submitted = false;
 
     @Override
     public void init() {
@@ -85,6 +102,18 @@
             // source holds whatever the spinner last reported.
             presenter.submitGame(inputName, source, inputInfo, recentGame);
         });
+
+        // Comes last so that the name watcher is in place and colors the submit button for a
+        // restored name.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -106,7 +135,10 @@
     @Override
     public void onSubmitSuccess(String msg) {
         // The server's detail text is not shown; a fixed success string appears and the screen
-        // closes.
+        // closes. The draft goes first, and the flag keeps the onPause that follows finish from
+        // writing it back.
+        submitted = true;
+        clearDraft();
         Toast.makeText(this, R.string.add_game_success, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -116,11 +148,58 @@
         final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.item_complement_select, sourceNames);
 
         spinnerAdapter.setDropDownViewResource(R.layout.item_complement_dropdown);
-        Spinner sourceSelectSpinner = (Spinner) findViewById(R.id.spinner);
+        sourceSelectSpinner = (Spinner) findViewById(R.id.spinner);
         sourceSelectSpinner.setPrompt("请选择行星");
         sourceSelectSpinner.setAdapter(spinnerAdapter);
         sourceSelectSpinner.setSelection(0);
         sourceSelectSpinner.setOnItemSelectedListener(new SourceSelectedListener());
+    }
+
+    /**
+     * Stores the current input for the next visit. With all three text fields empty there is
+     * nothing to keep, and any older draft is dropped.
+     */
+    private void saveDraft() {
+        String inputName = binding.nameEdit.getText().toString();
+        String inputInfo = binding.infoEdit.getText().toString();
+        String recentGame = binding.oftenEdit.getText().toString();
+        if (TextUtils.isEmpty(inputName) && TextUtils.isEmpty(inputInfo) && TextUtils.isEmpty(recentGame)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, inputName)
+                .putInt(DRAFT_SOURCE_POSITION, sourceSelectSpinner.getSelectedItemPosition())
+                .putString(DRAFT_INFO, inputInfo)
+                .putString(DRAFT_RECENT_GAME, recentGame)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the form stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        binding.nameEdit.setText(draft.getString(DRAFT_NAME, ""));
+        binding.infoEdit.setText(draft.getString(DRAFT_INFO, ""));
+        binding.oftenEdit.setText(draft.getString(DRAFT_RECENT_GAME, ""));
+        // The draft may come from a version with a longer store list. The spinner listener
+        // updates source once the selection is laid out.
+        int position = draft.getInt(DRAFT_SOURCE_POSITION, 0);
+        if (position >= 0 && position < sourceNames.length) {
+            sourceSelectSpinner.setSelection(position);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     public class SourceSelectedListener implements AdapterView.OnItemSelectedListener {
